A reading keeps its AQI, IAQI and concentration only as raw strings. Every screen that needs a number parses the text itself and checks for the source's -9999 "no data" value on its own. Screens that need a level compare literal strings such as "四级". Nothing in the class relates a numeric index to its level or quality category, and nothing handles blank or non-numeric text safely.

The reading should offer numeric views of these fields that treat missing values consistently. It should also map any AQI or IAQI to its standard level (1 to 6), level name and quality category. The existing string getters and the parcel format must stay exactly as they are.

Today the class holds ten string fields, each with a getter and setter. It implements Parcelable by writing and reading those ten strings in a fixed order. Everything numeric about a reading is buried in text. AQI, IAQI and Value are concentrations or indices, yet the class returns them only as strings. QLevel and Quality are category labels that follow directly from the index, but the class never relates them to it.

The rest of the program shows the cost. The sharing code calls Integer.parseInt(data.getAQI()) and compares the result with -9999 to decide whether an AQI exists. The real-time screen compares getQLevel() with "四级" to pick its presentation. Each caller repeats its own version of "parse this, unless it is the sentinel". A caller that meets a blank or non-numeric AQI gets a NumberFormatException from parseInt, because the class offers nothing safer. The level logic is spread the same way: the six bands and their names live in whatever screen needs them, never next to the data they describe.

I want the reading to answer these questions itself. For the indices I add getAQIValue and getIAQIValue, both backed by a private parseIndex. That helper returns the trimmed integer, or a public MISSING constant of -9999 when the text is null, blank, not an integer, or negative. I pick -9999 as the constant's value because the data source already uses it and callers already test for it. A caller that moves from parsing the string to calling getAQIValue can keep comparing against the same number, and nothing changes meaning along the way. I also add hasAQI so the common "do we have an overall index" question reads plainly.

I fold every negative value into MISSING. An AQI can never be below zero, so a negative number only ever means "no data". Passing through something like -1 would let a caller treat it as a real reading. Trimming before parsing costs nothing and guards against stray whitespace in the JSON strings.

The concentration is different because it can be fractional. So getConcentration parses Value with Double.parseDouble and uses Double.NaN, not an integer sentinel, for absent, negative or unparsable text. NaN is the natural "no number" for a double. It also avoids the risk of a sentinel like -9999.0 being averaged into something by accident.

For levels I add a static levelForIndex. It walks the upper bounds 50, 100, 150, 200 and 300 and returns the first level whose bound the index does not exceed. Anything above 300 is level 6, and any negative input, MISSING included, gives 0. The bounds are inclusive at the top, so 50 is level 1 and 51 is level 2, 100 is level 2 and 101 is level 3. These are the standard breakpoints that the QLevel labels already reflect. The same bands apply to an individual index, so the one static serves both getAQILevel and getIAQILevel. Making it static also lets a caller classify a number that does not come from an AirData at all.

Next to it, levelName and qualityName turn a level number into its label, such as "四级" and "中度污染" for 4, or return null for anything outside 1 to 6. Null fits the style of the class, whose getters already hand back null for unset fields. An empty string would quietly show up as blank text in the interface. Going the other way, getLevelNumber reads the reported QLevel and returns its position among the same six names, or 0 when the text is missing or not one of them. A screen can then switch on an int, and anyone can compare the reported level with the level computed from the AQI.

All the tables sit as private static final arrays right after the fields: the bounds, the level names and the quality names. They are indexed so that level n is at position n - 1. Keeping them side by side makes the correspondence easy to check, and there is one place to correct if the bands ever change. LEVEL_NAMES.length, not a literal 6, is the top level and the range limit, so the arrays and the logic cannot drift apart.

A worked example: a reading whose AQI string is "135". Today a caller gets "135" and must parse and classify it by hand. With the new methods, getAQIValue returns 135 and hasAQI is true. getAQILevel runs 135 past 50 and 100, stops at 150 and returns 3. levelName(3) is "三级" and qualityName(3) is "轻度污染".

A second example: an AQI string of "-9999". Today parseInt yields -9999 and the caller must know to check for it. Now getAQIValue returns MISSING, hasAQI is false, getAQILevel returns 0 and levelName(0) is null. With an empty AQI string, today's parseInt throws. The new getter returns MISSING, and the outcome is the same as for -9999. An AQI of "301" gives level 6, "六级" and "严重污染", because it exceeds every bound.

I am deliberately leaving several things alone. None of the existing getters or setters change, so every current call such as getQLevel().equals("四级") or Integer.parseInt(getAQI()) still compiles and returns exactly what it returns now. I add no instance fields. Every new value is derived on demand from the existing strings, so writeToParcel and CREATOR stay byte-for-byte the same and the parcel format is untouched. I also considered caching the parsed integers in fields set by the setters. That would mean extra state the ten-argument constructor and the parcel code would have to keep in step, and parsing a short string on demand is cheap. I also do not touch Over24h, whose textual format gives me nothing to interpret reliably.

The header comment now mentions the numeric views, how they treat missing values, and the six bands with their labels. It still correctly says the fields themselves are kept as strings and that the parcel carries ten fields in declaration order.

Tests should pin down several things. First, the band edges: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 must map to levels 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 6. Second, negative inputs must map to 0. Third, levelName and qualityName must give null for 0 and 7 and the expected labels for 1 through 6. Fourth, on the instance side: "-9999", "", "abc", null and " 42 " for AQI should give MISSING, MISSING, MISSING, MISSING and 42. getLevelNumber should give 4 for "四级" and 0 for an unknown label. getConcentration should give NaN for "-9999" and a number for "12.5". Finally, an existing parcel round trip through CREATOR should still produce identical string fields, which confirms that the derived views did not disturb the serialized form.

@@ -1,7 +1,10 @@
 /*
  * Carries one pollutant reading for a station, together with its individual index and the overall
  * quality category, AQI and primary pollutant, all kept as the strings AirParser.parseData reads
- * from JSON. It implements Parcelable so a reading can pass between Android components:
+ * from JSON. Numeric views of the AQI, IAQI and concentration treat the source's -9999 sentinel,
+ * blank and non-numeric text alike as a missing value, and AQI levels follow the six standard
+ * bands (0-50, 51-100, 101-150, 151-200, 201-300, above 300) with their level and category names.
+ * It implements Parcelable so a reading can pass between Android components:
  * writeToParcel writes the ten fields in declaration order, and CREATOR reads them back through
  * the ten-argument constructor in that same order.
  */
@@ -22,6 +25,18 @@
 	String AQI;
 	String Over24h; // 是否超过24小时
 
+	/** Value the numeric getters return when a reading is absent; the data source also uses it. */
+	public static final int MISSING = -9999;
+
+	/** Highest AQI or IAQI of levels one to five; anything above the last bound is level six. */
+	private static final int[] LEVEL_UPPER_BOUNDS = { 50, 100, 150, 200, 300 };
+
+	/** Level names in the form QLevel carries them, such as 四级, from level one to level six. */
+	private static final String[] LEVEL_NAMES = { "一级", "二级", "三级", "四级", "五级", "六级" };
+
+	/** Quality categories matching LEVEL_NAMES index by index. */
+	private static final String[] QUALITY_NAMES = { "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染" };
+
 	public String getData_Time() {
 		return Data_Time;
 	}
@@ -50,6 +65,22 @@
 		return Value;
 	}
 
+	/**
+	 * Returns the concentration as a number, or Double.NaN when it is absent, negative or not a
+	 * number.
+	 */
+	public double getConcentration() {
+		if (Value == null) {
+			return Double.NaN;
+		}
+		try {
+			double concentration = Double.parseDouble(Value.trim());
+			return concentration < 0 ? Double.NaN : concentration;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setValue(String value) {
 		Value = value;
 	}
@@ -58,6 +89,16 @@
 		return IAQI;
 	}
 
+	/** Returns the individual index as a number, or MISSING when it is not available. */
+	public int getIAQIValue() {
+		return parseIndex(IAQI);
+	}
+
+	/** Returns the level (1 to 6) the individual index falls in, or 0 when it is missing. */
+	public int getIAQILevel() {
+		return levelForIndex(getIAQIValue());
+	}
+
 	public void setIAQI(String iAQI) {
 		IAQI = iAQI;
 	}
@@ -66,6 +107,23 @@
 		return QLevel;
 	}
 
+	/**
+	 * Returns the reported level as a number from 1 to 6, or 0 when QLevel is not one of the
+	 * level names.
+	 */
+	public int getLevelNumber() {
+		if (QLevel == null) {
+			return 0;
+		}
+		String level = QLevel.trim();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equals(level)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public void setQLevel(String qLevel) {
 		QLevel = qLevel;
 	}
@@ -90,6 +148,21 @@
 		return AQI;
 	}
 
+	/** Returns the overall AQI as a number, or MISSING when it is not available. */
+	public int getAQIValue() {
+		return parseIndex(AQI);
+	}
+
+	/** Tells whether the reading carries a usable overall AQI. */
+	public boolean hasAQI() {
+		return getAQIValue() != MISSING;
+	}
+
+	/** Returns the level (1 to 6) the overall AQI falls in, or 0 when it is missing. */
+	public int getAQILevel() {
+		return levelForIndex(getAQIValue());
+	}
+
 	public void setAQI(String aQI) {
 		AQI = aQI;
 	}
@@ -100,6 +173,50 @@
 
 	public void setOver24h(String over24h) {
 		Over24h = over24h;
+	}
+
+	/**
+	 * Maps an AQI or IAQI to its level from 1 to 6; 0 to 50 is level 1 and anything above 300 is
+	 * level 6. Negative values, including MISSING, give 0.
+	 */
+	public static int levelForIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+			if (index <= LEVEL_UPPER_BOUNDS[i]) {
+				return i + 1;
+			}
+		}
+		return LEVEL_NAMES.length;
+	}
+
+	/** Returns the level name for a level from 1 to 6, such as 四级 for 4, or null otherwise. */
+	public static String levelName(int level) {
+		if (level < 1 || level > LEVEL_NAMES.length) {
+			return null;
+		}
+		return LEVEL_NAMES[level - 1];
+	}
+
+	/** Returns the quality category for a level from 1 to 6, or null otherwise. */
+	public static String qualityName(int level) {
+		if (level < 1 || level > QUALITY_NAMES.length) {
+			return null;
+		}
+		return QUALITY_NAMES[level - 1];
+	}
+
+	private static int parseIndex(String text) {
+		if (text == null) {
+			return MISSING;
+		}
+		try {
+			int index = Integer.parseInt(text.trim());
+			return index < 0 ? MISSING : index;
+		} catch (NumberFormatException e) {
+			return MISSING;
+		}
 	}
 
 	@Override
